After a dependent is added in the funding calculator flow, the confirmation dialog shows only a fixed success message. Someone adding several dependents cannot tell which one it confirms. Show the dependent's name as the dialog's title, and keep the dialog untitled when there is no usable name.

When an addition finishes, onDependentAdded receives dependentFullName, adds it to addedDependents if it is not null, and then shows an AlertDialog. That dialog ignores the name: its message is the fixed string add_dependent_was_added_successfully_message and its title is null. After a second or third addition the user sees an identical dialog each time, although the name is already at hand.

The title is the natural place for the name. The factory call already has a title argument that accepts null, so the untitled form remains available. Putting the name into the message would need a string resource with a placeholder, plus its translations, whereas a name used as a title needs no new text. The message, the OK action and the listener that refreshes and pops back to funding_calculator_fragment stay as they are.

The parameter is nullable, and a full name is probably joined from separate parts, so it may contain doubled or trailing spaces when a part is empty. I therefore tidy the name for display only: runs of whitespace become one space, the ends are trimmed, and an empty result becomes null. The value added to addedDependents stays exactly as it arrives, because other code may compare or display it. I assume that title is a nullable String like the message, which still has to be checked against the factory, as does how the dialog lays out a very long name.

With "Ann  Lee" (two spaces), the present code shows a null title, while the new code shows "Ann Lee" and still records the name with both spaces. With "   " or null, the title is null both before and after. A test should pin down these cases, and also that the dialog appears for a null name and that OK still refreshes and navigates back.

@@ -50,12 +50,14 @@
         if (dependentFullName != null)
             dependentViewModel.addedDependents?.add(dependentFullName)
 
+        // The title names the dependent, so that several additions in a row can be told apart.
+        //
         // Tapping OK refreshes the FundingViewModel and then pops back to
         // funding_calculator_fragment. Passing false keeps that screen and removes only the
         // screens above it.
         requireBaseActivity().showDialog(AlertDialog.Factory.newInstance(
                 message = getString(R.string.add_dependent_was_added_successfully_message),
-                title = null,
+                title = confirmationTitle(dependentFullName),
                 actions = arrayOf(getString(R.string.non_translated_ok)),
                 actionListener = { _ ->
                     dependentViewModel.refresh()
@@ -65,6 +67,18 @@
                 cancellable = true)
     }
 
+    /**
+     * Returns the name as it is shown in the confirmation dialog's title, or null, which leaves
+     * the dialog untitled, when there is no name to show.
+     */
+    private fun confirmationTitle(dependentFullName: String?): String? {
+        // Only the displayed name is tidied. The recorded one is kept as it was passed in.
+        return dependentFullName
+                ?.replace(Regex("\\s+"), " ")
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
+    }
+
     override fun getDependentViewModel(): DependentEditorViewModel = dependentAccountsViewModel
 
     companion object {
